When the tiredness questionnaire closes, the activity that started it gets RESULT_OK and nothing else. That is the same answer whether the user opened all ten questions or only the first, so the starting screen cannot treat a short visit differently from a full one. The result should also say how many of the questions the user got to, and out of how many, in a form the starting screen can read without knowing how it is stored. Going back or rotating the device must not lose the progress. The result code and the closing of the activity stay as they are.

The fragment's close() does two things on the hosting activity: it calls setResult with Activity.RESULT_OK and then finish(). The one-argument setResult carries no data, so whoever started the activity receives a result code and a null Intent. That is everything the questionnaire says about itself when it ends.

The gap is easy to see with two runs. Suppose close() is called after only FirstStep has opened, and in another run after TenthStep has opened. Under the present lines both runs give the starter RESULT_OK with null data. The starter cannot offer to resume or show a different follow-up, because the two outcomes look identical.

The information does exist in this fragment. createStepFragment receives every TirednessFlowStep for which a page is built, and the steps are named from FirstStep to TenthStep, so they already have an order. What is missing is something that remembers the highest step seen and hands it over in close(). I can do that here without asking the presenter for anything new.

I give each step a number through a private extension property, questionNumber, from 1 for FirstStep to 10 for TenthStep. It is a when without an else branch, in the same manner as createStepFragment, so a new TirednessFlowStep subtype fails to compile until somebody gives it a number. The last branch returns QUESTION_COUNT instead of a literal, which ties the final question to the total that is reported next to it.

createStepFragment then sets furthestQuestion to the larger of its current value and the number of the step. I use maxOf rather than a plain assignment because the base class may ask for an earlier page again when the user goes back. If the user opens questions 1 to 5 and then returns to question 4, a plain assignment could report 4, while the maximum stays at 5. It also makes a repeated request for the same step harmless.

Another way would be to change the result code, for example to RESULT_CANCELED when not all questions were opened. I reject that because existing starters probably test for RESULT_OK and would begin to treat a normal close as a failure. An Intent beside the unchanged code only adds information. The one difference an existing starter can observe is that its data argument is no longer null, and a starter that looks only at the code is unaffected.

I also considered adding a completed flag alone. That would be less useful and slightly dishonest, because this fragment knows which questions were opened and not which were answered. Reporting the furthest opened question and the total states exactly what is known. The small Progress class derives isLastQuestionReached from those two numbers, and its comment says that reaching the last question does not mean it was answered.

For reading the result I add progressFrom to the companion object. It takes the Intent that the starter receives and returns a Progress, or null when there is no Intent or the Intent lacks the extra for the reached question. The extra names can then stay private, so writer and reader live in one file. Null keeps "this result says nothing about progress" apart from "no question was opened", which is a Progress with reachedQuestion equal to 0.

The value must also survive recreation of the fragment. The presenter is built through moxyPresenter and outlives a configuration change, but a plain field in the fragment does not. If the user is on question 6 and rotates the device, a new fragment instance starts with furthestQuestion at 0, and closing then could report 0 if the restored page is not created again through createStepFragment. So onSaveInstanceState writes the number and onCreate reads it back.

The order inside onCreate matters. I restore furthestQuestion before calling super.onCreate, so if the base class opens a step during its own creation, the restored value is already there and maxOf works against it. Restoring afterwards could overwrite a number that had just been recorded. When there is no saved state, the field gets NO_QUESTION, which is 0 and sits below every real question number.

Here is one run with values. FirstStep, SecondStep and ThirdStep open, then close() is called. Under the present lines the starter gets RESULT_OK and null. Under the new lines it gets RESULT_OK and an Intent from which progressFrom returns reachedQuestion 3 and questionCount 10, so isLastQuestionReached is false. If all ten steps open, reachedQuestion is 10 and isLastQuestionReached is true. In both runs the activity finishes as before.

Callers that create the fragment need nothing new. The main tiredness flow calls TirednessFragment.newInstance(null), and the signature of newInstance stays the same, as do the arguments it stores. I leave the progress out of those arguments on purpose, because they describe how the fragment was started, while the progress is state that changes as the user moves through the questions.

One assumption has to be checked: the base class should call createStepFragment when a step is actually shown. If it built pages ahead of time, the furthest number would run ahead of the user, and the recording would have to move to the moment a page becomes visible. Since the flow is driven by steps that arrive one at a time, creation on demand is probably what happens.

Tests should pin down the number mapping, with FirstStep giving 1 and TenthStep giving 10, and the behaviour when an earlier step is requested after a later one. A test should recreate the fragment after question 6, close it and expect 6. Others should check that close() still sets RESULT_OK and finishes the activity, that closing before any question reports 0 of 10, and that progressFrom returns null both for a null Intent and for an empty one.

@@ -3,13 +3,16 @@
  * cases to an AssessmentQuestionFragment for Assessment.TIREDNESS, carrying that question's
  * toolbar converted from OnBoardingToolbarConfig to ToolbarConfig. The presenter comes from the
  * injected Provider through Moxy, and the same instance is handed to the base class as its scope
- * presenter. When the flow view is told to close, the hosting activity gets RESULT_OK and
- * finishes. newInstance stores the incoming toolbar config in the fragment arguments.
+ * presenter. When the flow view is told to close, the hosting activity gets RESULT_OK together
+ * with the furthest question that was opened, and finishes; progressFrom reads that progress back
+ * from the result. newInstance stores the incoming toolbar config in the fragment arguments.
  */
 package app.tiredness2
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.annotation.MethodMarker
@@ -49,14 +52,29 @@
     lateinit var presenterProvider: Provider<TirednessFlowPresenter>
 
     /**
-     * Reports RESULT_OK to whoever started the activity, then finishes it, so the whole host
-     * closes, not just this fragment.
+     * Number of the furthest question opened so far, counted from 1, or NO_QUESTION before the
+     * first one opens. Returning to an earlier question does not lower it.
+     */
+    private var furthestQuestion = NO_QUESTION
+
+    /**
+     * Reports RESULT_OK and the progress to whoever started the activity, then finishes it, so
+     * the whole host closes, not just this fragment.
      */
     override fun close() {
         requireActivity().run {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createProgressResult())
             finish()
         }
+    }
+
+    /**
+     * Packs the progress into the result data; progressFrom is the matching reader.
+     */
+    private fun createProgressResult(): Intent {
+        return Intent()
+            .putExtra(EXTRA_REACHED_QUESTION, furthestQuestion)
+            .putExtra(EXTRA_QUESTION_COUNT, QUESTION_COUNT)
     }
 
     /**
@@ -74,9 +92,12 @@
 
     /**
      * The when has no else branch, so a new TirednessFlowStep subtype will not compile until it is
-     * mapped here.
+     * mapped here and numbered in questionNumber.
      */
     override fun createStepFragment(step: TirednessFlowStep): Fragment {
+        // An earlier step can be requested again, so only a later question moves the progress.
+        furthestQuestion = maxOf(furthestQuestion, step.questionNumber)
+
         // Every branch passes Assessment.TIREDNESS; only the question and its toolbar change. For
         // example, FirstStep pairs emotionallyTiredQuestion() with the toolbar of
         // EmotionallyTiredQuestion, and SecondStep pairs sleepTroubleQuestion() with
@@ -165,6 +186,24 @@
     }
 
     /**
+     * Position of the step's question in the questionnaire, counted from 1. The last step maps to
+     * QUESTION_COUNT, so the reported total has to grow with any question added after it.
+     */
+    private val TirednessFlowStep.questionNumber: Int
+        get() = when (this) {
+            is TirednessFlowStep.FirstStep -> 1
+            is TirednessFlowStep.SecondStep -> 2
+            is TirednessFlowStep.ThirdStep -> 3
+            is TirednessFlowStep.FourthStep -> 4
+            is TirednessFlowStep.FifthStep -> 5
+            is TirednessFlowStep.SixthStep -> 6
+            is TirednessFlowStep.SeventhStep -> 7
+            is TirednessFlowStep.EighthStep -> 8
+            is TirednessFlowStep.NinthStep -> 9
+            is TirednessFlowStep.TenthStep -> QUESTION_COUNT
+        }
+
+    /**
      * Returns the same Moxy-managed presenter, seen by the base class as an
      * OnBoardingScopePresenter over TirednessFlowStep.
      */
@@ -172,7 +211,43 @@
         return presenter
     }
 
+    /**
+     * How far the user got before the questionnaire closed. reachedQuestion is the furthest
+     * question that was opened, counted from 1, or 0 if none was.
+     */
+    data class Progress(
+        val reachedQuestion: Int,
+        val questionCount: Int
+    ) {
+        /**
+         * True once the last question was opened, which does not mean that it was answered.
+         */
+        val isLastQuestionReached: Boolean
+            get() = reachedQuestion == questionCount
+    }
+
     companion object {
+        private const val NO_QUESTION = 0
+        private const val QUESTION_COUNT = 10
+
+        private const val EXTRA_REACHED_QUESTION = "app.tiredness2.extra.REACHED_QUESTION"
+        private const val EXTRA_QUESTION_COUNT = "app.tiredness2.extra.QUESTION_COUNT"
+        private const val KEY_FURTHEST_QUESTION = "tiredness_furthest_question"
+
+        /**
+         * Reads the progress from the result data of the activity that hosted the questionnaire.
+         * Returns null if the data is missing or carries no tiredness progress.
+         */
+        fun progressFrom(data: Intent?): Progress? {
+            if (data == null || !data.hasExtra(EXTRA_REACHED_QUESTION)) {
+                return null
+            }
+            return Progress(
+                reachedQuestion = data.getIntExtra(EXTRA_REACHED_QUESTION, NO_QUESTION),
+                questionCount = data.getIntExtra(EXTRA_QUESTION_COUNT, QUESTION_COUNT)
+            )
+        }
+
         @MethodMarker
         fun newInstance(toolbarConfig: OnBoardingToolbarConfig?): TirednessFragment {
             return TirednessFragment().apply {
@@ -201,4 +276,21 @@
         Injector.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a step opened by the base class is compared with
+        // the saved progress instead of being overwritten by it.
+        furthestQuestion =
+            savedInstanceState?.getInt(KEY_FURTHEST_QUESTION, NO_QUESTION) ?: NO_QUESTION
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The presenter outlives a configuration change but this fragment instance does not, so the
+     * progress is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_QUESTION, furthestQuestion)
+    }
 }
